A refused registerAccount call shows up only as a bare numeric error code in its result. The interface does not say which code that is, how a refusal arrives, or that the device details should be sent. Callers end up hard-coding 2001001 and guessing. The contract should be stated where callers read it.

The interface only declares calls, and every outcome comes back through the CmaResult callback as a CmasControlResult. For registerAccount the Javadoc says nothing beyond the note about doLogin being a boxed Boolean. I know the account tests register once on a validated session with terminal details, then call registerAccount again on the same session with null terminalOsVersion, terminalModel and appVersion. They expect getErrorCode() to be 2001001. That number is written as a literal in the test and appears nowhere in the API. Nothing tells a caller how to recognise that refusal or that the three terminal arguments matter.

I cannot add validation here. The interface is served through CmaServiceHandler.serviceOf, which is probably a dynamic proxy, so a default method would most likely be routed to the handler and never run its body. That would risk breaking every caller. What I can do safely is give the refusal code a name on the interface and document the edge case on registerAccount. An interface field is a compile-time constant that the proxy never touches. I will name it REGISTER_REFUSED_ERROR_CODE with the value 2001001, so callers can compare getErrorCode() against it instead of against a magic number.

On registerAccount I keep the doLogin sentence as it is and add the rest of the contract. The three terminal arguments describe the calling device and should be supplied. A refusal is not thrown; it arrives as an unsuccessful CmasControlResult carrying that code, so callers must check the result before assuming an account exists. I describe the refusing case only as far as it is known: a repeated registration on an already used session, sent without terminal details. I do not claim more about what the server checks.

Nothing that callers pass today changes, and no method signature moves. The existing test still gets 2001001, which now equals REGISTER_REFUSED_ERROR_CODE. For example, with session S already registered, the null-terminal call yields an error code of 2001001 both before and after. A test can pin down that the returned code equals the constant rather than the literal.

@@ -25,6 +25,13 @@
  */
 @TargetCmasApi(CmasAccountService.class)
 public interface CmaAccountService {
+    /**
+     * Error code carried by the CmasControlResult of a registerAccount call that the service
+     * refuses, for example a repeated registration on an already used validated session sent
+     * without terminal details. Compare getErrorCode() against it instead of a bare number.
+     */
+    int REGISTER_REFUSED_ERROR_CODE = 2001001;
+
     void getAccount(CmaResult<CmasControlResult<CmasUserAccount>> cmaResult);
 
     void modifyAccount(CmaResult<CmasControlResult<?>> cmaResult, String realName, CmasGender gender, String doctorBirthday);
@@ -46,6 +53,11 @@
 
     /**
      * doLogin is a boxed Boolean, so null is a possible value distinct from false.
+     * <p>
+     * terminalOsVersion, terminalModel and appVersion describe the calling device and should be
+     * supplied. A refused registration is not thrown; it arrives in cmaResult as an unsuccessful
+     * CmasControlResult whose error code is REGISTER_REFUSED_ERROR_CODE, so callers must check the
+     * result before treating the account as created.
      */
     void registerAccount(CmaResult<CmasControlResult<CmasRegisterAccountResult>> cmaResult, String validatedSession, String realName, String password, String repeatPassword, Boolean doLogin, String terminalOsVersion, String terminalModel, String appVersion);
 
